Video thumbnails often come out as repeats of the same picture. Each of the count frames is meant to show the middle of its part of the clip, but the lookup snaps to the nearest key frame. In short clips, or in clips with few key frames, several slots land on the same key frame. Each thumbnail should show the moment it stands for, and a frame should still be returned wherever one is returned today.

The thumbnail branch of run splits the clip into count equal parts. For each part it asks the retriever for the frame at durationUs * (2 * i + 1) / (2L * count), which is the middle of that part. The call passes option 2, OPTION_CLOSEST_SYNC. That option does not decode the frame at the requested time. It returns the sync (key) frame nearest to it. The comment above the loop promises frames "taken at the middle of one of count equal parts of the clip", but the code only gets close to that when key frames are dense. With sparse key frames, neighbouring slots collapse onto the same sync frame, and the caller gets identical JPEGs in a row.

Here is an example. Take a 4 s clip, so duration text "4000" and durationUs = 4,000,000, with count 4. The targets are 500,000, 1,500,000, 2,500,000 and 3,500,000 µs. Suppose the clip's only sync frames are at 0 and 2 s. CLOSEST_SYNC then returns the frames at 0, 2, 2 and 2 s, which is three copies of one picture. With option 3, OPTION_CLOSEST, the retriever decodes forward from the preceding sync frame to the exact time. That gives four different frames at 0.5, 1.5, 2.5 and 3.5 s.

Dropping option 2 entirely is not safe. Exact seeking costs more and is less well supported. Some decoders give back null near the end of a stream or refuse the exact mode, and today those slots still get a frame from the sync lookup. So I try option 3 first. When it yields null or throws a RuntimeException, I fall back to option 2 at the same time. A slot is then only left out when the old lookup would also have left it out, so the caller never gets fewer frames than now. Anything the fallback call throws still reaches the existing catch of Throwable and is reported through the "thumbs" error path as before. I put this in a small private static helper next to run. The loop keeps its shape, and the option constants and their meaning are documented in one place, in the same style as the existing "Option 2 is OPTION_CLOSEST_SYNC" comment.

Edge cases stay as they are. With count 0 the loop does not run. With a missing or unparseable duration, durationUs is 0 and every slot asks for time 0, where the exact and sync frames are the same first frame. The JPEG encoding, the quality of 80, the order of the frames and the success and error posting through ResultPoster are all untouched. The inline comment next to the frame lookup has to change, because it would otherwise still claim option 2 is used. The only other caller-visible change is that frames now differ where they used to repeat, and each slot may take somewhat longer to decode.

A test should use a clip with widely spaced key frames and several thumbnails per key-frame interval. It should check that the returned byte arrays are not all identical and that their count matches the number of slots. A second case should stub a retriever that returns null for option 3. There the result must match what option 2 alone gives.

@@ -34,8 +34,8 @@
                     long durationUs = (parsed != null ? parsed : 0L) * 1000L;
                     ArrayList<byte[]> frames = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
-                        // Option 2 is OPTION_CLOSEST_SYNC; a frame that can't be had is left out.
-                        Bitmap frame = retriever.getFrameAtTime(durationUs * (2 * i + 1) / (2L * count), 2);
+                        // The exact frame at the middle of the part; a frame that can't be had is left out.
+                        Bitmap frame = frameAt(retriever, durationUs * (2 * i + 1) / (2L * count));
                         if (frame != null) {
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -56,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Returns the frame shown at timeUs. Option 3 is OPTION_CLOSEST, which decodes forward from the
+     * preceding sync frame, so neighbouring times don't all snap to the same key frame. When it yields
+     * nothing, option 2 (OPTION_CLOSEST_SYNC) is tried at the same time, so a frame is still had
+     * wherever the sync lookup alone would have found one; that call may return null or throw.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = null;
+        try {
+            frame = retriever.getFrameAtTime(timeUs, 3);
+        } catch (RuntimeException e) {
+            // exact seeking refused; the sync lookup below decides
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, 2);
+        }
+        return frame;
+    }
 }
